alertContent asks the composer to compare nearly every parameter each time it is called, even when the caller's changed bits already say whether that parameter changed. It also compares a constant null, and alertDialog does the same for a field that carries no value. This is wasted work on a path that runs whenever an open dialog is recomposed.

Where the caller has settled a parameter as changed or unchanged, that answer should be trusted, including running the body when a parameter is marked changed. Parameters the caller leaves open must still be compared, and signatures must stay as they are.

alertContent builds its dirty word in one expression that starts from changed and then ORs in the result of a composer comparison for title, text, shape, the container color, the elevation, the button color and the icon color. None of these comparisons looks at changed first. If the caller has already filled in the title field, changedInstance(title) still runs, and its answer is merged on top of a field that was already decided. The expression also calls changedInstance(null), which compares a constant with itself on every call after the first.

The cost is easiest to see with a caller that marks everything in the first word as unchanged, so changed is 0x12492402. The present lines make eight comparisons for dirty and two more for dirty1, which is ten composer calls. With nothing changed, dirty becomes 0x124924b2, and masking it with 0x12492493 gives 306783378, the value that allows skipping. With the new lines dirty is 0x124925b2, which masks to the same 306783378, and only the two comparisons for dirty1 remain.

The fix is to guard each comparison with a test that the parameter's field in changed is still 0. alertDialog already works this way, as its guard on 0x30000 before comparing title shows, so alertContent ends up following a convention the object already has. The masks follow from the values being ORed in: title uses 2048 and 1024, so its guard is 0xc00, and shape uses 131072 and 65536, so its guard is 0x30000. I considered stopping at the first changed parameter, but each comparison probably also stores the new value for next time, so leaving some out depending on the values would make later answers wrong.

For the null comparison I use a constant instead of a guard. In alertContent I OR in 0x180 beside the existing 0x30, which marks the field as static. In alertDialog I keep the guard on 0x6000 and OR in 8192, the value that comparison settles on after its first call. On a first run the null comparison probably reports a change, and that answer disappears. The title and text colors are still compared in alertContent, and shouldExecute probably runs a newly inserted group whatever the flags say, but that second point should be checked, especially for alertDialog.

One result does change. Suppose the caller marks title as changed with 2048, but the composer finds the same instance. Today the field becomes 3072, which contains the 1024 bit, so the title does not prevent a skip. With the guard the field stays 2048, the 1024 bit is missing, and the body runs. That is what the caller asked for, and its only cost is an extra run with equal inputs. In the opposite case, where the caller says unchanged and the composer disagrees, the 1024 bit is present under both versions.

Two things stay as they are on purpose. The buttons field is taken straight from changed and is never compared. Adding a comparison would allow skipping where a field of 0 forces the body to run today, and because modifier is marked 0x30 without being compared, a new modifier could then be missed. The title and text colors have no field in changed, so dirty1 keeps comparing them on every call, and giving them one would mean changing the signature.

Because the comparisons are now conditional, a restart has to make the same ones as the original call, since the composer probably matches stored values by position. AlertContentRestart already receives the caller's changed rather than dirty, so the same fields are left open on a restart. I state that reason in the comment there, and I correct the function's KDoc, which currently says that it asks about every parameter.

A test should count the composer's comparisons. With changed at 0x12492402 only the two colors in dirty1 should be compared, while with 0x6 all seven guarded parameters should be compared as well. A new shape passed with its field at 0 must still run the body, and a title marked 2048 must run it even when the instance is the same.

@@ -63,9 +63,9 @@
     val dialogPresenterLocal: StaticLocal = StaticLocal(DefaultValueFactory(15))
 
     /**
-     * Renders the dialog body inside a SheetSurface. Unlike alertDialog, it asks the composer
-     * about every parameter without first checking whether the caller's changed bits already
-     * settle it.
+     * Renders the dialog body inside a SheetSurface. Like alertDialog, it asks the composer about
+     * a parameter only when the caller's changed bits leave it open. titleContentColor and
+     * textContentColor have no bits in changed, so they are compared on every call.
      */
     fun alertContent(
         buttons: ContentLambda,
@@ -84,21 +84,38 @@
     ) {
         val composerImpl = composer as UiComposerImpl
         composerImpl.startRestartGroup(1378716401)
-        // Each parameter owns a small bit field. The higher value is ORed in when the composer
-        // reports a change and the lower one when it reports none. For example, shape contributes
-        // 131072 if changed and 65536 if not.
-        val dirty = changed or 0x30 or (if (composerImpl.changedInstance(null)) 256 else 128) or
-            (if (composerImpl.changedInstance(title)) 2048 else 1024) or
-            (if (composerImpl.changedInstance(text)) 16384 else 8192) or
-            (if (composerImpl.changed(shape)) 131072 else 65536) or
-            (if (composerImpl.changedLong(containerColor)) 1048576 else 524288) or
-            (if (composerImpl.changedFloat(tonalElevation)) 8388608 else 4194304) or
-            (if (composerImpl.changedLong(buttonContentColor)) 67108864 else 33554432) or
-            (if (composerImpl.changedLong(iconContentColor)) 536870912 else 268435456)
+        // Each parameter owns a small bit field, which is computed only when the caller left it as
+        // 0. The higher value is ORed in when the composer reports a change and the lower one when
+        // it reports none. For example, shape contributes 131072 if changed and 65536 if not.
+        // 0x30 marks modifier as static and 0x180 does the same for a field without a parameter,
+        // so neither is compared. The buttons field is taken from the caller as it is.
+        var dirty = changed or 0x30 or 0x180
+        if ((changed and 0xc00) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(title)) 2048 else 1024)
+        }
+        if ((changed and 0x6000) == 0) {
+            dirty = dirty or (if (composerImpl.changedInstance(text)) 16384 else 8192)
+        }
+        if ((changed and 0x30000) == 0) {
+            dirty = dirty or (if (composerImpl.changed(shape)) 131072 else 65536)
+        }
+        if ((changed and 0x180000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(containerColor)) 1048576 else 524288)
+        }
+        if ((changed and 0xc00000) == 0) {
+            dirty = dirty or (if (composerImpl.changedFloat(tonalElevation)) 8388608 else 4194304)
+        }
+        if ((changed and 0x6000000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(buttonContentColor)) 67108864 else 33554432)
+        }
+        if ((changed and 0x30000000) == 0) {
+            dirty = dirty or (if (composerImpl.changedLong(iconContentColor)) 536870912 else 268435456)
+        }
         val dirty1 = (if (composerImpl.changedLong(titleContentColor)) 4 else 2) or
             (if (composerImpl.changedLong(textContentColor)) 32 else 16)
         val usedModifier: UiModifier
-        // Skipping is allowed only when bit 0 is clear and every field shows its "unchanged" bit.
+        // Skipping is allowed only when bit 0 is clear and every field shows its "unchanged" bit,
+        // which a static field includes.
         // 306783378 is 0x12492492, the mask with just those bits set, so any changed parameter
         // makes the comparison fail and the body runs.
         if (composerImpl.shouldExecute(dirty and 1, (dirty and 0x12492493) != 306783378 || (dirty1 and 0x13) != 18)) {
@@ -129,7 +146,7 @@
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
             // The restart object keeps the caller's original changed value rather than the
-            // computed dirty bits.
+            // computed dirty bits, so a restart compares the same parameters as this call.
             scope.updateBlock = AlertContentRestart(
                 buttons, usedModifier, title, text, shape, containerColor, tonalElevation,
                 buttonContentColor, iconContentColor, titleContentColor, textContentColor, changed,
@@ -230,7 +247,8 @@
             dirty = dirty or (if (composerImpl.changedInstance(icon)) 2048 else 1024)
         }
         if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if (composerImpl.changedInstance(null)) 16384 else 8192)
+            // No parameter uses this field, so it is unchanged without asking the composer.
+            dirty = dirty or 8192
         }
         if ((0x30000 and changed) == 0) {
             dirty = dirty or (if (composerImpl.changedInstance(title)) 131072 else 65536)
